When the server refuses a tyre status save, the user does not get a clear account of why. Several validation problems each arrive as a separate short-lived toast, and if the reply also carries a general message, the validation details are never shown. A refused save should produce one error message holding everything the server said: the general message first, then each validation problem on its own line, with identical texts shown once. A validation problem sent with an empty text should be identified by its field key. What counts as a refusal should stay as it is.

The reply to a save lands in `onSuccess`, which hides the progress indicator and then decides between failure and success. There are two kinds of failure. If `response.errorMessage` is not empty, that text alone goes to `showMessage` with `MDToast.TYPE_ERROR`. Otherwise, if `response.errorValidations` is non-null and has entries, a loop calls `showMessage` once per entry with `entry.getValue()`. Everything else goes down the `else` branch as success.

Both failure branches lose information in their own way. The first is silent about validations: the comment above it says outright that a general message takes priority and no validation messages are shown. A user who reads that the save failed has no idea which field to correct, although the reply in hand says so. The second fires one toast per problem. Toasts normally queue behind each other, so with four bad fields the user watches four messages pass and has to remember the first while reading the last.

Two example replies make this concrete. Take a null `errorMessage` with validations `status` = "Status is required" and `date` = "Date is required". Today that is two calls to `showMessage`, one per text; I want one call with "Status is required", a line break, and "Date is required". Now take `errorMessage` = "Could not save" with `name` = "Name is taken". Today the user sees only "Could not save"; afterwards the single message reads "Could not save" and, on the next line, "Name is taken".

The root of both is that the code shows pieces as it finds them instead of first working out what the whole failure is. So I put that work in one private method, `buildErrorText`, which takes the `ApiResponse` and returns the finished text, and both failure branches show its result. It adds the general message first when there is one, then walks the validations in the order the map yields them. Whether that order matches the form depends on how the reply is parsed, which I have not checked, but the present loop relies on the same iteration order, so nothing gets worse.

I considered simply running the existing loop after the general message as well. That would recover the lost details, but it would lengthen the queue of toasts, which is the other half of the complaint. A dialog would stay on screen until dismissed and suits long lists better, yet it needs a title and a button text and changes how this screen talks to the user. Staying with `showMessage` and the same `MDToast.TYPE_ERROR` keeps the look of the error and changes only its content. The cost is that a very long list makes a tall toast, which I accept for a form that probably has few fields.

I keep the two conditions exactly as they stand instead of folding them into one. They define what a refusal is: a non-empty general message, or a validation map with at least one entry. A null map and an empty map still count as success, and I keep that sentence in the comment because it is easy to break by accident. In particular I do not decide failure by whether the built text is empty. A map whose entries carry no usable text is still a refusal, and treating it as a success would tell the user that something was saved when it was not.

Once texts are joined, repeats become awkward. If the server gives "Required" for two fields, or repeats the general message as a validation, the combined text would say the same thing twice in a row. Collecting the parts in a `LinkedHashSet` drops exact repeats while keeping the position of the first. The downside is that two fields sharing "Required" collapse to one line. Since the keys are ignored today, two identical toasts don't tell the user which fields are meant either, so no real information goes missing.

Empty validation texts need a decision too. At present an entry such as `name` = "" is passed straight to `showMessage`, giving an error with nothing in it. In a joined text it would become a stray blank line, and a null value would be appended as the word "null". Skipping such entries would hide a failure, so `validationLine` falls back to the key, and that example then shows "name". A raw key is not polished wording, but it points at something. If the key is empty as well, the entry adds nothing; should that be the only entry, the message is empty, much as it is now.

The surrounding comments have to follow. The header describes three outcomes with each validation message shown separately, and the two comments in `onSuccess` describe the priority rule and the one-toast-per-entry rule with ignored keys; all of that would be false. `TyreStatusBinding4` creates this callback from its view model and the status being saved, and it needs no change, since only the handling of the reply is different.

A test should give `onSuccess` a reply and record the calls to `showMessage`. The cases I would pin are two validations giving exactly one error call with both lines in order, a general message together with a validation giving both with the general one first, a repeated text appearing once, and an empty value showing its key. One more should confirm that a map holding only an empty text still ends in an error call and not in the success branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a tyre status save made through AddTyreStatusPresenter. It hides
- * the progress indicator, then shows one of three outcomes: a general error message, each
- * validation message, or success. On success it picks an added or updated text by whether the
+ * the progress indicator, then shows one of two outcomes: a single error text, built from the
+ * general message and all validation messages in the reply, or success.
+ * On success it picks an added or updated text by whether the
  * submitted model already had a status id. It then empties the back stack and puts a new
  * TyreStatusFragment in the container. The presenter's view must be a BaseFragment inside a
  * BaseActivity, because every branch casts it that way.
@@ -16,7 +17,9 @@
 import com.dorrimex.elvadex.webutils.ApiResponse;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.handlers.ResultCallback;
 import app.base.BaseActivity;
@@ -25,6 +28,11 @@
 import app.tyre.status.TyreStatusFragment;
 
 public class AddTyreStatusCallback extends ResultCallback {
+
+    /**
+     * Stands between the parts of a combined error text, so that each part starts on its own line.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Presenter whose view receives the progress and message calls and whose context and activity
@@ -51,24 +59,62 @@
         ((BaseActivity) ((BaseFragment) onError.view).getActivity()).showError(errorResId);
     }
 
+    /**
+     * Builds the one text shown for a refused save: the general message first, when there is one,
+     * then the validation messages in the order the map gives them, each on its own line.
+     */
+    private String buildErrorText(ApiResponse response) {
+        // The set drops exact repeats and keeps the position of the first one.
+        Set<String> lines = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(response.errorMessage)) {
+            lines.add(response.errorMessage);
+        }
+        if (response.errorValidations != null) {
+            for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
+                String line = validationLine(entry);
+                if (StringUtils.isNotEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the validation message of an entry, or its key when the server sent no text, so that
+     * the failure is still named.
+     */
+    private String validationLine(Map.Entry<String, String> entry) {
+        if (StringUtils.isNotEmpty(entry.getValue())) {
+            return entry.getValue();
+        }
+        return entry.getKey();
+    }
+
 
     @Override
     public void onSuccess(Object body) {
 
         ApiResponse response = (ApiResponse)body;
         onError.view.hideProgress();
-        // A non-empty general message takes priority, and in that case no validation messages are
-        // shown and no navigation happens.
+        // A non-empty general message always means a refused save. It is shown together with any
+        // validation messages that came with it, and no navigation happens.
         if(StringUtils.isNotEmpty(response.errorMessage)){
-            ((BaseFragment) onError.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            ((BaseFragment) onError.view).showMessage(buildErrorText(response), MDToast.TYPE_ERROR);
         }else {
             
-            // Each validation entry gets its own error toast, and the keys are ignored; both a
-            // null map and an empty map count as success.
+            // All validation entries share one error toast; both a null map and an empty map count
+            // as success.
             if (response.errorValidations != null && response.errorValidations.size() > 0) {
-                for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
-                    ((BaseFragment) onError.view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-                }
+                ((BaseFragment) onError.view).showMessage(buildErrorText(response), MDToast.TYPE_ERROR);
             } else {
 
 
